Reminders that follow the menstrual cycle (types 1, 101, 102 and 103) reach the calendar only for the latest recorded cycle, so nothing is scheduled for the predicted next one. The notice events for types 1, 2 and 3 do cover it, but a missing cycle produces an event at timestamp 0. Both kinds should cover the latest recorded cycle and the predicted next cycle, and write nothing for a cycle that is unknown or a prediction that does not start after the recorded cycle. Missing predicted lengths should get the recorded cycle's fallbacks. Type 100 and reminders not tied to a cycle stay as they are.

There are two ways to put reminders into the calendar here, and they disagree about which cycles matter. The `updateCalendarEvent` that takes a `pushType` computes one time from `getMaxMenstrualCycle()` and a second from `MyApplication.previewCycleList?.nextCycle`. The one that takes a `Remind` looks only at `getMaxMenstrualCycle()`, so every base time it derives belongs to the latest recorded cycle.

That matters because the latest recorded cycle has normally already started. Type 101 is anchored on its start date, and a label such as "提前一天" moves the event one day earlier still, so the event is probably in the past when it is written. The prediction that would make the reminder useful is already held by the app, but the `Remind` path never reads it.

The `pushType` path has the opposite weakness. It reads both cycles, but `timestamp` and `nextTimestamp` start at 0 and both are passed to `CalendarHelper.addEvent` without a check. If there is no recorded cycle, or no prediction, the user gets an event dated at the Unix epoch. It also applies `!!` to the predicted `menstrual` and `follicular`, whereas the recorded cycle falls back to `LoginCache.getUserMenstrual()` and to 0. A prediction without one of those lengths therefore throws inside the coroutine for the type that needs it.

Both problems come from the same gap: nothing answers the question of which cycles reminders should be based on. I want one function, `getRemindCycles()`, that returns the latest recorded cycle and the predicted next one, each only if it has a start date. An unknown cycle is then simply absent from the list, and neither path needs a placeholder timestamp.

I use a small `RemindCycle` class for the entries, holding the start date and the two lengths. The recorded cycle is a `MenstrualCycle`, but I would rather not assume that the prediction has the same type, and only these three values are needed. The fallbacks for missing lengths live in `menstrualEndDay` and `ovulationDay`, so the recorded and predicted cycles are treated alike in both paths.

The smaller alternative is to copy the `nextCycle` block into the `Remind` path. That would give each of types 1, 101, 102 and 103 a second branch and would still leave the zero timestamps in the other path. Guarding each `addEvent` call with a check for 0 would hide that symptom but leave the `!!` failures and the missing reminders. Sharing the list of cycles solves both with less branching.

In the `Remind` path a single `baseTime` is no longer enough, so I collect a list of `RemindBase` values. Each one carries its time and the period length of the cycle it came from. The length has to travel with the time because "经期内每天" adds one entry per period day, and the predicted cycle may have a different length from the recorded one. If the recorded `menstrual` is 5 and the predicted one is 6, type 101 with that label gives 5 times today and 11 afterwards, each group starting at its own cycle's start date.

For a concrete case, take type 102 with the label "提前一天", a recorded cycle starting on 1 March with `menstrual` 5, and a prediction starting on 29 March, also with `menstrual` 5. I assume a time zone without clock changes. Today the base is 5 March, which is 1 March plus 4 days, and the only day produced is 4 March. With two bases, 5 March and 2 April, the label produces 4 March and 1 April. The recorded cycle's result does not move.

Now take the `pushType` path with type 2, the same recorded cycle and no prediction. Today it adds one event for the end of the period, shifted by the configured time and advance days, and a second at timestamp 0. With the shared list there is one entry, so only the first event is added, at the same time as before. With neither cycle, two events at 0 become none.

The prediction can be out of date if a new cycle has just been recorded and the preview has not been refreshed. It might then start on the same day as the recorded cycle, or earlier, and both cycles would produce identical or misleading events. I accept the prediction only when its start date is strictly later than the recorded one. This also affects the `pushType` path, which currently adds its event regardless. When there is no recorded cycle to compare with, the prediction is accepted alone, so the `Remind` path can now schedule the four cycle types where it used to return early.

Type 100 stays on a single base. Its date is the recorded start plus the cycle length, which is already the expected next start, so a second base would reach one cycle beyond what the prediction covers. Types without their own case keep the current time as their base, along with the recorded cycle's `menstrual`, so a custom reminder gets the same days as before. The labels keep their fixed 24-hour steps, and the move from the start date to the base still uses `Calendar.add`. I see no reason to mix a change of date arithmetic into this work.

From what I know of the callers, the home and record screens rebuild only the cycle-related reminders, and the notice detail screen uses the `pushType` path. Neither signature changes, so those calls need nothing new. What still has to be checked is when `previewCycleList` is filled relative to the rebuild at startup. If it is still empty then, the predicted events appear only at the next rebuild, which is no worse than now.

Writing more events per reminder is safe only if a rebuild clears all of them first. The `pushType` path calls `delCalendarEvent` before it starts computing. The `Remind` path probably clears by title as well, which would remove the events of both cycles together, and that is worth confirming with two rebuilds in a row.

Tests should fix the cycle selection first: both cycles present, only one present, none present, and a prediction starting on the same day as the recorded cycle, which must yield a single entry. For the `Remind` path I would check types 1, 101, 102 and 103 against two cycles, including "经期内每天" with different lengths, and confirm that types 0 and 100 still produce one base. For the `pushType` path the key assertions are that no event is ever added at 0 and that a prediction with null `menstrual` uses the stored period length instead of throwing.

@@ -5,7 +5,8 @@
  * getConfig and calcNoticeEventTime read the cache to shift an event time by a day offset, the
  * configured hour and minute, and the advance days. Each calendar update first deletes existing
  * events matched by title, then computes new times from the cycle with the latest start date in
- * MyApplication.cycleList and inserts events. Network and database work runs on Dispatchers.IO,
+ * MyApplication.cycleList, and from the predicted next cycle for reminders that follow the cycle,
+ * and inserts events. Network and database work runs on Dispatchers.IO,
  * while toasts and some calendar writes switch to Dispatchers.Main.
  */
 package com.raldador.aifemhealth.utils
@@ -48,6 +49,37 @@
      * is made.
      */
     private val mHttp: Api by lazy { HttpMethods.getApi() }
+
+    /**
+     * 提醒所依据的生理周期（最近记录的周期或预测的下一周期）
+     */
+    private class RemindCycle(
+        val startDate: Long,
+        val menstrual: Int?,
+        val follicular: Int?
+    ) {
+        // The last period day, counted from the start date. When the cycle has no value, the
+        // user's stored period length is used.
+        val menstrualEndDay: Int
+            get() = (menstrual ?: LoginCache.getUserMenstrual()) - 1
+
+        // A missing value counts as 0, which puts the event on the start date.
+        val ovulationDay: Int
+            get() = follicular ?: 0
+
+        // Calendar.add moves calendar days in the default time zone.
+        fun baseAfter(plusDay: Int): RemindBase {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = startDate
+            calendar.add(Calendar.DATE, plusDay)
+            return RemindBase(calendar.timeInMillis, menstrual)
+        }
+    }
+
+    /**
+     * 提醒的基准时间及其所属周期的经期天数
+     */
+    private class RemindBase(val time: Long, val menstrual: Int?)
 
     /**
      * 计算事件时间（加减提前提醒时间）
@@ -194,6 +226,26 @@
     }
 
     /**
+     * 获取提醒所依据的周期：最近记录的周期和预测的下一周期
+     */
+    private fun getRemindCycles(): List<RemindCycle> {
+        // A cycle without a start date is left out, so the list is empty when nothing is known.
+        val cycles: ArrayList<RemindCycle> = arrayListOf()
+        getMaxMenstrualCycle()?.let { info ->
+            info.startDate?.let { cycles.add(RemindCycle(it, info.menstrual, info.follicular)) }
+        }
+        MyApplication.previewCycleList?.nextCycle?.let { info ->
+            val startDate: Long? = info.startDate
+            // A prediction that does not start after the recorded cycle is out of date, and using
+            // it would duplicate or misplace events.
+            if (startDate != null && cycles.all { it.startDate < startDate }) {
+                cycles.add(RemindCycle(startDate, info.menstrual, info.follicular))
+            }
+        }
+        return cycles
+    }
+
+    /**
      * 更新所有日历中经期提醒等事件
      */
     fun updateAllCalendarEvent(activity: Activity, bOnlyUpdateMenstrual: Boolean = false) {
@@ -219,7 +271,7 @@
     }
 
     /**
-     * 更新日历中经期提醒等事件
+     * 更新日历中经期提醒等事件（最近周期与预测的下一周期各一个）
      */
     fun updateCalendarEvent(activity: FragmentActivity, pushType: Int) {
         // Only types 1, 2 and 3 have events here; any other type returns before anything is
@@ -231,80 +283,30 @@
         // so they are gone even if the new times are never computed.
         delCalendarEvent(activity, pushType)
 
-        // The timestamp stays 0 when there is no cycle or the type matches no branch, and it is
-        // still passed to addEvent below.
-        var timestamp: Long = 0
-
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            getMaxMenstrualCycle()?.let {
-                when (pushType) {
-                    // Type 1 is placed on the cycle's start date, using plusDay 0 plus the
-                    // configured hour and minute.
-                    1 -> {
-                        timestamp =
-                            calcNoticeEventTime(it.startDate, 0, 1)!!
-                    }
+            // There is one time per known cycle, so an unknown cycle adds no event.
+            val eventTimes = getRemindCycles().mapNotNull { cycle ->
+                val plusDay = when (pushType) {
                     // Type 2 falls on the last day of the period. For example, with menstrual 5
-                    // the offset is 4 days after the start date. When the cycle has no value, the
-                    // user's stored period length is used.
-                    2 -> {
-                        timestamp = calcNoticeEventTime(
-                            it.startDate,
-                            (it.menstrual ?: LoginCache.getUserMenstrual()) - 1,
-                            2
-                        )!!
-                    }
-                    // Type 3 is offset by the follicular length in days. A missing value counts as
-                    // 0, which puts the event on the start date.
-                    3 -> {
-                        timestamp = calcNoticeEventTime(
-                            it.startDate,
-                            it.follicular ?: 0,
-                            3
-                        )!!
-                    }
-                }
-            }
-            var nextTimestamp: Long = 0
-            // The predicted next cycle gives a second event. Unlike the current cycle, its
-            // menstrual and follicular values must be non-null.
-            MyApplication.previewCycleList?.nextCycle?.let {
-                when (pushType) {
-                    1 -> {
-                        nextTimestamp =
-                            calcNoticeEventTime(it.startDate, 0, 1)!!
-                    }
-                    2 -> {
-                        nextTimestamp = calcNoticeEventTime(
-                            it.startDate,
-                            it.menstrual!! - 1,
-                            2
-                        )!!
-                    }
-                    3 -> {
-                        nextTimestamp = calcNoticeEventTime(
-                            it.startDate,
-                            it.follicular!!,
-                            3
-                        )!!
-                    }
-                }
-            }
-            // Both events are added on the main thread with the same title and description, one
-            // for the current cycle and one for the predicted next cycle.
+                    // the offset is 4 days after the start date.
+                    2 -> cycle.menstrualEndDay
+                    // Type 3 is offset by the follicular length in days.
+                    3 -> cycle.ovulationDay
+                    // Type 1 is placed on the cycle's start date.
+                    else -> 0
+                }
+                calcNoticeEventTime(cycle.startDate, plusDay, pushType)
+            }
+            // The events are added on the main thread with the same title and description.
             withContext(Dispatchers.Main) {
-                CalendarHelper.addEvent(
-                    activity,
-                    getDefaultCalendarTitle(pushType),
-                    getDefaultCalendarDesc(pushType),
-                    timestamp
-                )
-                CalendarHelper.addEvent(
-                    activity,
-                    getDefaultCalendarTitle(pushType),
-                    getDefaultCalendarDesc(pushType),
-                    nextTimestamp
-                )
+                eventTimes.forEach { eventTime ->
+                    CalendarHelper.addEvent(
+                        activity,
+                        getDefaultCalendarTitle(pushType),
+                        getDefaultCalendarDesc(pushType),
+                        eventTime
+                    )
+                }
             }
         }
     }
@@ -375,7 +377,7 @@
     }
 
     /**
-     * 更新日历中提醒事件
+     * 更新日历中提醒事件（随周期变化的提醒同时覆盖最近周期与预测的下一周期）
      */
     fun updateCalendarEvent(activity: Activity?, remind: Remind) {
         // Any non-zero pushType uses the "nuanyue" calendar, and pushType 0 uses "nuanyue_custom".
@@ -450,40 +452,20 @@
         // A closed remind stops after deletion, which leaves it with no calendar events.
         if (remind.isOpen) {
             CoroutineScope(Dispatchers.IO).launch {
-                // Types without a case below keep the current time as their base, so custom
-                // reminds are scheduled relative to now.
-                var baseTime = System.currentTimeMillis()
+                // Types that follow the cycle get one base per known cycle. With no known cycle
+                // the list stays empty, and nothing is inserted.
+                val remindBases: ArrayList<RemindBase> = arrayListOf()
                 val maxMenstrualCycle = getMaxMenstrualCycle()
 
                 when (remind.pushType) {
                     // Type 103 is based on the start date plus follicular days, so follicular 14
-                    // gives day 14 after the start. Calendar.add moves calendar days in the
-                    // default time zone.
-                    103 -> {
-                        if (maxMenstrualCycle != null && maxMenstrualCycle.startDate != null) {
-                            val calendar = Calendar.getInstance()
-                            calendar.timeInMillis = maxMenstrualCycle.startDate!!
-                            calendar.add(Calendar.DATE,maxMenstrualCycle.follicular ?: 0)
-                            baseTime = calendar.timeInMillis
-                        } else return@launch
-                    }
-                    // Types 1 and 101 are based on the latest cycle's start date. With no cycle or
-                    // start date, the coroutine ends without inserting anything.
-                    1, 101 -> {
-                        if (maxMenstrualCycle != null && maxMenstrualCycle.startDate != null) {
-                            baseTime = maxMenstrualCycle.startDate!!
-                        } else return@launch
-                    }
+                    // gives day 14 after the start.
+                    103 -> getRemindCycles().forEach { remindBases.add(it.baseAfter(it.ovulationDay)) }
+                    // Types 1 and 101 are based on the start date itself.
+                    1, 101 -> getRemindCycles().forEach { remindBases.add(it.baseAfter(0)) }
                     // Type 102 is based on the last period day, which is the start date plus
                     // menstrual minus one days.
-                    102 -> {
-                        if (maxMenstrualCycle != null && maxMenstrualCycle.startDate != null) {
-                            val calendar = Calendar.getInstance()
-                            calendar.timeInMillis = maxMenstrualCycle.startDate!!
-                            calendar.add(Calendar.DATE,(maxMenstrualCycle.menstrual ?: LoginCache.getUserMenstrual()) - 1)
-                            baseTime = calendar.timeInMillis
-                        } else return@launch
-                    }
+                    102 -> getRemindCycles().forEach { remindBases.add(it.baseAfter(it.menstrualEndDay)) }
                     // Type 100 is based on the start date plus one cycle length in days, which is
                     // the expected next start.
                     100 -> {
@@ -491,46 +473,57 @@
                             val calendar = Calendar.getInstance()
                             calendar.timeInMillis = maxMenstrualCycle.startDate!!
                             calendar.add(Calendar.DATE,maxMenstrualCycle.cycle ?: LoginCache.getUserCycle())
-                            baseTime = calendar.timeInMillis
+                            // One base is enough, because this date already is the next start.
+                            remindBases.add(RemindBase(calendar.timeInMillis, maxMenstrualCycle.menstrual))
                         } else return@launch
                     }
+                    // Every other type, custom reminds included, is scheduled relative to now.
+                    else -> remindBases.add(
+                        RemindBase(System.currentTimeMillis(), maxMenstrualCycle?.menstrual)
+                    )
                 }
 
                 var eventTimeList: ArrayList<Long> = arrayListOf()
 
-                // Each label adds one or more day offsets from baseTime in fixed 24-hour steps.
+                // Adds one time per base, shifted by plusDay in fixed 24-hour steps.
+                fun addEventTimes(plusDay: Int) {
+                    remindBases.forEach { base ->
+                        eventTimeList.add(base.time + plusDay * 24 * 60 * 60 * 1000L)
+                    }
+                }
+
+                // Each label adds one or more day offsets to every base.
                 // Labels that match no case add nothing, and duplicate labels add duplicate times.
                 remind.repeatTypeValue?.let {
                     if (it.isNotEmpty()) {
                         it.forEach { repeatTypeStr ->
                             when (repeatTypeStr) {
-                                "当天" -> eventTimeList.add(baseTime)
-                                "提前一天" -> eventTimeList.add(baseTime - 24 * 60 * 60 * 1000L)
-                                "提前两天" -> eventTimeList.add(baseTime - 24 * 60 * 60 * 1000L * 2)
-                                "提前三天" -> eventTimeList.add(baseTime - 24 * 60 * 60 * 1000L * 3)
-                                "提前四天" -> eventTimeList.add(baseTime - 24 * 60 * 60 * 1000L * 4)
-                                "提前五天" -> eventTimeList.add(baseTime - 24 * 60 * 60 * 1000L * 5)
+                                "当天" -> addEventTimes(0)
+                                "提前一天" -> addEventTimes(-1)
+                                "提前两天" -> addEventTimes(-2)
+                                "提前三天" -> addEventTimes(-3)
+                                "提前四天" -> addEventTimes(-4)
+                                "提前五天" -> addEventTimes(-5)
                                 "每天" -> {
-                                    // "每天" schedules seven consecutive days, from baseTime through
-                                    // baseTime plus six days.
+                                    // "每天" schedules seven consecutive days, from each base
+                                    // through that base plus six days.
                                     for (i in 0 until 7) {
-                                        eventTimeList.add(baseTime + i * 24 * 60 * 60 * 1000L)
+                                        addEventTimes(i)
                                     }
                                 }
-                                "结束日后一天" -> eventTimeList.add(baseTime + 24 * 60 * 60 * 1000L)
-                                "结束日后二天" -> eventTimeList.add(baseTime + 24 * 60 * 60 * 1000L * 2)
-                                "结束日后三天" -> eventTimeList.add(baseTime + 24 * 60 * 60 * 1000L * 3)
-                                "结束日后四天" -> eventTimeList.add(baseTime + 24 * 60 * 60 * 1000L * 4)
-                                "结束日后五天" -> eventTimeList.add(baseTime + 24 * 60 * 60 * 1000L * 5)
-                                "经期结束当日" -> eventTimeList.add(baseTime)
+                                "结束日后一天" -> addEventTimes(1)
+                                "结束日后二天" -> addEventTimes(2)
+                                "结束日后三天" -> addEventTimes(3)
+                                "结束日后四天" -> addEventTimes(4)
+                                "结束日后五天" -> addEventTimes(5)
+                                "经期结束当日" -> addEventTimes(0)
                                 "经期内每天" -> {
-                                    // One entry is added per period day. For example, menstrual 5
-                                    // gives baseTime plus 0 to 4 days; null or 0 adds nothing.
-                                    maxMenstrualCycle?.let {
-                                        if (it.menstrual != null && it.menstrual!! > 0) {
-                                            for (i in 0..(it.menstrual!! - 1)) {
-                                                eventTimeList.add(baseTime + i * 24 * 60 * 60 * 1000L)
-                                            }
+                                    // One entry is added per period day of each base's own cycle.
+                                    // For example, menstrual 5 gives the base plus 0 to 4 days;
+                                    // null or 0 adds nothing.
+                                    remindBases.forEach { base ->
+                                        for (i in 0 until (base.menstrual ?: 0)) {
+                                            eventTimeList.add(base.time + i * 24 * 60 * 60 * 1000L)
                                         }
                                     }
                                 }
